The guest list screen accepts `onNaoNecessarioLista`, documented as running when the person needs no list for a booking, but nothing on the screen ever runs it, so the person has no way to say so.

When that callback is given and the booking turns out to have no list yet, ask the person whether one is needed. Answering no should run the callback. Answering yes should go straight to creating and editing the list. Closing the question should leave everything as it is. Screens opened without the callback, read-only ones and bookings whose list already exists must not ask.

The class comment says that `onNaoNecessarioLista` runs when the person needs no list, yet nothing on the screen calls it. The clearest sign is where a booking's list is looked up: `getByAgendamento` has a success callback that shows the saved list and an error callback that is an empty lambda. When the booking has no list, the new one simply stays on screen and the person is offered only ways of creating it.

That matters because the only things the person can do from here lead to creation. `salva` creates the list on the server as soon as a list without an id is acted on, so someone who needs no list can either leave without telling the program anything or create a list that nobody wants. A caller that passes the callback and waits for it waits forever.

The right moment to ask is once the lookup has ended without finding a list. Asking on arrival would be too early, because a booking may already have its list and the question would then be wrong. So I ask from the lookup's callbacks, and directly only when the booking has no id to look up. I also ask after a successful lookup, since the method itself checks whether the list on screen has an id. A normal saved list has one and stops there.

I considered asking when the person leaves the screen, but that depends on which way they leave, and a toolbar arrow may well not pass through the same path as the back button. A permanent button would suit too, but it needs a place in the layout, whereas a dialog from appcompat, which the file already imports from, needs nothing else. The three texts become private constants here. Moving them to string resources later is easy.

The two answers should each do something real. "Não é necessária" records that the question is answered and then runs the callback, in that order, because the callback probably navigates away. "Criar lista" calls `editar()`, the same path as the edit icon, so creation still happens in `salva` alone. Closing the dialog answers nothing: the person can look at the screen, and the question returns the next time its view is built.

There is a race to respect. The person can tap the edit icon while the lookup is still running, and asking whether a list is needed while one is being created would be absurd. `salva` therefore marks the need as answered before it calls `salvar`. If the creation fails, it clears the mark beside the existing error message, since the booking still has no list and the question is open again.

Lifetime needs care as well. Today a failed lookup that arrives after the person has left does nothing, because its lambda is empty. Now it would try to open a dialog, so the method returns when the fragment has no `view`. The opposite case is a dialog still open when the view goes away: `onDestroyView` dismisses it. Dismissing is not an answer, so a rebuilt view may ask again.

Take a booking with an id, no list on the server and a callback supplied. Under the present lines the lookup fails, the empty lambda runs, and the screen stays on the new list with `idListaConvidados` null. Under the new lines the same failure opens the question, and choosing "Não é necessária" calls the callback once. If the same booking has a saved list with id 42, the success callback shows it and the method returns, because the id is not null.

For the dialog's message, take a list named "Churrasco" dated "10/05/2025" with no hours. The message is those two values on separate lines, because missing and blank parts are filtered out. The hours, when present, go through `incluirFormatoHora` as they do on the screen itself.

One limit remains: the error callback probably also fires on a network failure, so the question can appear for a booking whose list merely could not be read. I accept that, because answering no deletes nothing here, and answering yes takes the same path that the edit icon already takes in that situation. Other callers open the screen with only an `agendamento` or an id, so with no callback the method returns at its first line. Whether the code that builds fragments for booking validation passes the callback, and what it does in it, still has to be checked.

A test should pin down that a failed lookup with a callback shows the question, that the negative answer runs the callback exactly once, and that closing the question does not run it. It should also cover the silent cases: no callback, `visualizar` true, and a lookup that finds a list. A creation in flight when the lookup fails must not raise the question, and a failed lookup after the view is destroyed must do nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.talbelia.center.R
 import com.talbelia.center.databinding.FragmentConvidadosBinding
@@ -18,7 +19,8 @@
 
 /**
  * A booking's guest list: the saved list (by its id, read-only when visualizar), a new list built
- * from a booking (listaConvidados; onNaoNecessarioLista runs when the person needs no list), or
+ * from a booking (listaConvidados; with onNaoNecessarioLista, the person is asked whether a booking
+ * still without a list needs one, and it runs when they answer that it does not), or
  * the pending list of a booking just made (agendamento). Shows the list's name, date and hours,
  * its guests, and its self-registrations still pending and those done (to authorise);
  * a booking's list already on the server is shown in place of the new one, and a new one is
@@ -46,10 +48,14 @@
         carregar(idListaConvidados)
         (listaConvidados ?: agendamento)?.let { nova ->
             setValores(nova)
-            nova.agendaAreaComum?.idAgendaAreaCommum?.let { idAgenda ->
+            val idAgenda = nova.agendaAreaComum?.idAgendaAreaCommum
+            if (idAgenda == null) {
+                perguntarSeNecessaria()
+            } else {
                 ListaConvidadosManger().getByAgendamento(idAgenda, null, { salva ->
                     setValores(salva.apply { possuiAgendamento = true })
-                }, {})
+                    perguntarSeNecessaria()
+                }, { perguntarSeNecessaria() })
             }
         }
     }
@@ -65,11 +71,19 @@
 
     private var lista: ListaConvidados? = null
 
+    /** The open question whether the booking needs a list, if any. */
+    private var pergunta: AlertDialog? = null
+
+    /** The person said that no list is needed, or is creating one. */
+    private var necessidadeRespondida = false
+
     /** A booking's list not yet on the server is created first; then [acao] has the saved list. */
     private fun salva(acao: (ListaConvidados) -> Unit) {
         val atual = lista ?: return
         if (atual.idListaConvidados == null) {
+            necessidadeRespondida = true
             ListaConvidadosManger().salvar(atual, null, null, { atual.setListaConvidados(it); salva(acao) }) {
+                necessidadeRespondida = false
                 Alertas.snackErro(binding.root, it)
             }
             return
@@ -81,6 +95,39 @@
     private fun editar() = salva { atual ->
         ListaConvidadosEdicaoDialogFragment(atual, atual.isDaReserva || agendamento != null)
             .show<ListaConvidados>(childFragmentManager) { setValores(it) }
+    }
+
+    /** Asks whether a booking without a list needs one; closing the question leaves it unanswered. */
+    private fun perguntarSeNecessaria() {
+        val naoNecessario = onNaoNecessarioLista ?: return
+        val atual = lista ?: return
+        if (view == null || visualizar || necessidadeRespondida || atual.idListaConvidados != null) return
+        pergunta?.dismiss()
+        pergunta = AlertDialog.Builder(requireContext())
+            .setTitle(PERGUNTA_LISTA)
+            .setMessage(resumo(atual))
+            .setPositiveButton(CRIAR_LISTA) { _, _ -> editar() }
+            .setNegativeButton(NAO_NECESSARIA) { _, _ ->
+                necessidadeRespondida = true
+                naoNecessario()
+            }
+            .show()
+    }
+
+    /** The list's name, date and hours, one per line, without those not filled in. */
+    private fun resumo(lista: ListaConvidados): String {
+        val horas = listOfNotNull<CharSequence>(lista.horaInicio?.incluirFormatoHora(), lista.horaFim?.incluirFormatoHora())
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        return listOfNotNull<CharSequence>(lista.nome, lista.data, horas)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        pergunta?.dismiss()
+        pergunta = null
+        super.onDestroyView()
     }
 
     private fun setValores(lista: ListaConvidados) = binding.run {
@@ -95,4 +142,10 @@
         aguardandoListView.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, aguardando.map { it.nomeCompleto() })
         autorizaListView.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, autorizar.map { it.nomeCompleto() })
     }
+
+    private companion object {
+        const val PERGUNTA_LISTA = "Esta reserva precisa de lista de convidados?"
+        const val CRIAR_LISTA = "Criar lista"
+        const val NAO_NECESSARIA = "Não é necessária"
+    }
 }
